Every deferred register in the strata wiring has to be kept up in two places: where it is declared, and again in the registration method that puts it on the mod bus. All four are attached today, but nothing ties the two together. Someone who declares a fifth and forgets the second half gets code that compiles and content that never appears. The mod namespace is also spelled out separately for each register. Declaring a register the usual way here should be enough to have it attached under the right namespace, with registered ids, order and public fields unchanged.

The class holds four registers: DENSITY_FUNCTION_TYPES, HEIGHT_PROVIDER_TYPES, FEATURES and BLOCKS. Each is declared as a static field with the literal "primitivecraft", and each is then named a second time in register(IEventBus), where its own register(modBus) call attaches it. The two halves sit far apart and only the author's memory connects them. Nothing is broken at present, since all four fields have their matching call. The weakness is in what happens when the next register arrives.

A forgotten attachment is an unpleasant mistake because everything looks right. The field exists, entries can be added to it, the holders have their types, and the compiler is content. But a register that never reaches the bus never hears the registration event, so its entries stay out of the game, and the first sign is probably an unbound holder when some distant code asks for its value. DescentFeature and UpperLifeFeature both call DRAUGHT.get() while placing blocks, so an unattached BLOCKS would most likely surface there, in world generation, well away from the wiring that caused it.

The remedy I want is for declaration itself to enrol the register. A private list, REGISTERS, collects them, and register(IEventBus) walks that list instead of naming fields. Two small helpers feed it. declare takes a registry key, creates the register in the shared namespace and enrols it. track takes a register that already exists, enrols it and hands it back with its own type. The second is needed because BLOCKS is a DeferredRegister.Blocks, made by createBlocks and not by the plain create call, and DRAUGHT relies on its registerBlock method. Returning the argument's own type keeps that field as specific as it is now.

I consider two alternatives. One is to keep the explicit calls and place a comment beside the fields, but that still depends on memory. The other is to find the static fields by reflection at startup. That would catch even a register created by hand, but it puts a lookup by type into mod construction and hides the wiring from anyone searching for it. A list filled by the declarations is plain Java and easy to follow. It has one remaining gap: a person can still call DeferredRegister.create directly and bypass both helpers. The class comment therefore says that registers here go through declare or track, and the four existing fields serve as the pattern to copy.

Static initialisation order is the real trap. Fields initialise in textual order, and the helpers run during the initialisers of the register fields. If REGISTERS stood below FEATURES, say, the first declare call would meet a null list and the class would fail to load. So the list goes at the very top of the class, and its comment states why it has to stay there. The namespace constant is a compile-time string and has no such constraint, but it belongs beside the list.

Attachment order should not move. At present the calls run density function types, height provider types, features, blocks, and the fields are declared in that same sequence. An ArrayList preserves insertion order, so walking it gives the identical sequence. StrataConfig.register() still comes first, which keeps its comment about the config existing before any registered feature reads it true, and StrataGameTests.bootstrap() still follows the last register.

Take FEATURES as an example. Today it is created from Registries.FEATURE and "primitivecraft", and it reaches the bus only through the line FEATURES.register(modBus). Afterwards declare(Registries.FEATURE) creates it with the same two values and makes it the third entry of REGISTERS, and the loop attaches it third. The trail feature registered on it as "strata_trail" therefore keeps the id primitivecraft:strata_trail. Now take an imagined fifth register, declared below BLOCKS with no other change. Under the present code the bus still receives four registers and the fifth stays silent. Under the new code the list has five entries and all five are attached.

For the namespace I keep the literal value in one private constant, NAMESPACE. Deriving it from PrimitiveCraft.id is tempting, since the resource keys in this class are built that way and the two probably agree. But block ids end up in saved worlds, so I prefer a value that is visibly the one in use now. The constant's comment notes that it has to agree with the ids built by PrimitiveCraft.id.

The generics deserve a little care. declare accepts ResourceKey<? extends Registry<T>>, the shape a registry key has for this purpose, so T resolves to the wildcard types the fields already declare, such as Feature<?>. That requires importing Registry, along with List and ArrayList. The public fields keep their names and types, and register keeps its signature, so the call from PrimitiveCraft with modEventBus is untouched. The helpers, the list and the constant are private, because nothing outside has reason to enrol a register.

A test should pin down the link between declaration and attachment. The simplest is to go over the static fields of the class whose type is a DeferredRegister and check that each one is in REGISTERS exactly once, in declaration order. That also catches a register created by hand. A second check, in a running game, could resolve one entry from each register, for instance SEAL under "strata_seal", and confirm that its id still carries the primitivecraft namespace.

@@ -4,6 +4,7 @@
 import com.weltatix.primitivecraft.world.IceAgeBiomeSource;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
@@ -20,11 +21,27 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registration and wiring for the Strata generation: the seal density function, the layer height
  * provider, the descent and trail features and the draught block.
+ *
+ * <p>Registers in this class are declared through {@link #declare} or {@link #track}. Both enrol
+ * the register, and {@link #register} attaches every enrolled one, so a new register needs no
+ * further wiring.
  */
 public final class ModR12uStrata {
+
+    /** The namespace of all registers here; it has to agree with {@code PrimitiveCraft.id}. */
+    private static final String NAMESPACE = "primitivecraft";
+
+    /**
+     * Every register of this class, in declaration order. Static fields initialise in textual
+     * order and the register fields add themselves here, so this list has to stay above them.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
 
     /** The deep ice-age dimension type. */
     public static final ResourceKey<DimensionType> DEEP_TYPE =
@@ -37,11 +54,11 @@
     public static final TagKey<Block> DRAUGHT_TAG = TagKey.create(Registries.BLOCK, PrimitiveCraft.id("strata_openings"));
 
     public static final DeferredRegister<MapCodec<? extends DensityFunction>> DENSITY_FUNCTION_TYPES =
-            DeferredRegister.create(Registries.DENSITY_FUNCTION_TYPE, "primitivecraft");
+            declare(Registries.DENSITY_FUNCTION_TYPE);
     public static final DeferredRegister<HeightProviderType<?>> HEIGHT_PROVIDER_TYPES =
-            DeferredRegister.create(Registries.HEIGHT_PROVIDER_TYPE, "primitivecraft");
+            declare(Registries.HEIGHT_PROVIDER_TYPE);
     public static final DeferredRegister<Feature<?>> FEATURES =
-            DeferredRegister.create(Registries.FEATURE, "primitivecraft");
+            declare(Registries.FEATURE);
 
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<StrataSeal>> SEAL =
             DENSITY_FUNCTION_TYPES.register("strata_seal", () -> StrataSeal.DATA_CODEC);
@@ -58,7 +75,7 @@
             FEATURES.register("strata_trail", () -> new TrailFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredRegister.Blocks BLOCKS =
-            DeferredRegister.createBlocks("primitivecraft");
+            track(DeferredRegister.createBlocks(NAMESPACE));
 
     /** A replaceable, collisionless air block without loot that marks a draught. */
     public static final DeferredBlock<StrataDraughtBlock> DRAUGHT = BLOCKS.registerBlock(
@@ -68,15 +85,32 @@
     private ModR12uStrata() {
     }
 
-    /** Registers the deferred registers and game tests on the mod bus, and the strata command. */
+    /** Creates the register for a registry in the mod's namespace and enrols it. */
+    private static <T> DeferredRegister<T> declare(ResourceKey<? extends Registry<T>> registry) {
+        return track(DeferredRegister.create(registry, NAMESPACE));
+    }
+
+    /**
+     * Enrols a register for attachment to the mod bus and returns it with its own type, so that
+     * specialised registers such as {@link DeferredRegister.Blocks} keep their extra methods.
+     */
+    private static <R extends DeferredRegister<?>> R track(R register) {
+        REGISTERS.add(register);
+        return register;
+    }
+
+    /**
+     * Registers every enrolled register and the game tests on the mod bus, and the strata
+     * command.
+     */
     public static void register(IEventBus modBus) {
         // The config is registered before the registers, so it exists by the time any registered
         // feature reads it.
         StrataConfig.register();
-        DENSITY_FUNCTION_TYPES.register(modBus);
-        HEIGHT_PROVIDER_TYPES.register(modBus);
-        FEATURES.register(modBus);
-        BLOCKS.register(modBus);
+        // Attached in declaration order.
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(modBus);
+        }
         // Test setup runs before the listener that registers the tests is added.
         StrataGameTests.bootstrap();
         modBus.addListener(StrataGameTests::registerTests);
